The share card shows the meetup link only as a QR code. Someone viewing the card on their own phone cannot point that phone's camera at its own screen, so they cannot get at the link to paste it into a chat.

In both card styles, a long press on the QR code should copy the link it encodes and confirm this to the user, without doubling the confirmation that newer Android versions show themselves. Screen readers should announce the gesture. A card without a link must offer nothing to copy. The card should look the same as today.

Both card styles turn the QR URL into a bitmap of 105dp by 105dp and hand it to ivQrCode with setImageBitmap. After that the URL is gone from the user's point of view: the pixels carry it, but nothing on that image view reacts to touch. A second phone can scan it, while the phone showing the card cannot. The link is already at hand in shareInfo.getQrcodeUrl(), so what is missing is only a way to hand it over.

A long press on the code itself is the natural gesture. It is where the link lives, it is a familiar way to act on a QR image, and it needs no new control. A visible copy button would mean altering two layouts, and it would probably end up in any picture made from the card, where it makes no sense. The gesture leaves the drawn card exactly as it is.

The two styles use different generated binding classes, so each branch has to pass its own ivQrCode. Everything after that is identical, so I put it in one private method, enableCopyLink, called right after setImageBitmap in each branch. It takes a plain View, because a long-press listener and a content description are all it needs. That way I don't depend on the exact widget type in either layout.

The URL needs care. Style 2 passes shareInfo.getQrcodeUrl() straight to createQRImage with no check in front of it, so a null or empty value can reach the new method. Copying that would wipe whatever the user had on the clipboard and then claim success. The method therefore returns early on an empty URL, before it touches the view. I leave the drawing call itself alone, since what a style 2 card without a link should look like is a separate question.

Take a style 2 card whose URL is "meetup-42". Today the code is drawn and a long press on it runs no copy action from this fragment. With the change the same bitmap is drawn, and a long press puts the plain text "meetup-42" on the clipboard. On Android 12 the user then sees the toast "链接已复制". Now take a style 2 card whose URL is null. createQRImage still receives null just as it does now, then enableCopyLink returns, so there is no listener, no description and no clipboard write.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyLink shows the toast only when SDK_INT is below 33. I write the number rather than the named version constant because that constant only exists when compiling against a recent SDK, and I don't know that this module does.

Since the card gives no visual hint, the gesture would be undiscoverable for someone using a screen reader. I set the content description "二维码，长按复制链接" on the code, which says what the image is and what a long press does. It is set only when there is a link, so it never promises an action that isn't there. If either layout already carries a description for this view, mine replaces it, which seems right because the view now does more. The texts are literals in the code, as the message for an unsupported style already is.

Setting a long-press listener makes the view long-clickable, so it now takes touches that start on it. A paging container can still intercept a horizontal drag, so swiping between cards should keep working. What still has to be checked is whether anything around the code listens for a plain tap, since a tap on the code itself would no longer reach it. The listener returns true, so a completed long press is not followed by a click as well.

Lifetime is not a concern. The listener belongs to a view the fragment inflates and goes away with it, and it can only fire while that view is on screen, when getContext() is available. The URL is captured in a final local when the view is built, so what gets copied is the same value the code was drawn from.

A test should build one fragment per style with a known URL, long-press ivQrCode and assert that the primary clip holds exactly that text. A third case should use style 2 with an empty URL, provided createQRImage tolerates it, and assert that the view is not long-clickable and that an earlier clip survives. Running the first case at API 32 and 33 would pin down the toast: present on the former, absent on the latter.

@@ -2,16 +2,23 @@
  * Renders one share card for a meetup in one of two layouts chosen by an int style. newInstance
  * stores the share info and style in the arguments, and onCreateView reads them back, inflates the
  * matching data-binding layout and binds the info. Avatars are loaded with Glide as circles, and a
- * QR code bitmap 105dp square is drawn from the QR URL. Any style other than 1 or 2 throws. The
- * binding is kept in a field and unbound in onDestroyView.
+ * QR code bitmap 105dp square is drawn from the QR URL. A long press on the QR code copies that URL
+ * to the clipboard. Any style other than 1 or 2 throws. The binding is kept in a field and unbound
+ * in onDestroyView.
  */
 package com.evrelin.model_meetup.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,6 +95,7 @@
                     // same physical size on every device.
                     Bitmap bitmap = ZxingQrCodeUtil.createQRImage(shareInfo.getQrcodeUrl(), DensityUtil.dip2px(getContext(), 105), DensityUtil.dip2px(getContext(), 105));
                     ((FragmentShareStyle1Binding) binding).ivQrCode.setImageBitmap(bitmap);
+                    enableCopyLink(((FragmentShareStyle1Binding) binding).ivQrCode);
                 }
                 break;
             case 2:
@@ -96,6 +104,7 @@
                 Glide.with(this).load(shareInfo.getSponsorPhotoUrl()).apply(RequestOptions.circleCropTransform()).into(((FragmentShareStyle2Binding) binding).ivSponsorPhoto);
                 Bitmap bitmap = ZxingQrCodeUtil.createQRImage(shareInfo.getQrcodeUrl(), DensityUtil.dip2px(getContext(), 105), DensityUtil.dip2px(getContext(), 105));
                 ((FragmentShareStyle2Binding) binding).ivQrCode.setImageBitmap(bitmap);
+                enableCopyLink(((FragmentShareStyle2Binding) binding).ivQrCode);
                 break;
             default:
                 // An unknown style fails during view creation instead of returning an empty view.
@@ -103,6 +112,43 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the user take the link from the card itself, because a phone cannot scan a code on its
+     * own screen. Both styles call this after drawing the code.
+     */
+    private void enableCopyLink(View qrCodeView) {
+        final String url = shareInfo.getQrcodeUrl();
+        // Style 2 draws its code without checking the URL, so there may be nothing to copy.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Nothing on the card shows the gesture, so screen readers are told about it here.
+        qrCodeView.setContentDescription("二维码，长按复制链接");
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                // Reported as handled, so the press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetup link", url));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy; a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
